When the contact list is in a selectable mode (sending a message in mode 1, mode 2 or mode 3), ticking or unticking a checkbox only flips the row's isSelect. Nothing reports it. A screen that wants to show how many contacts are picked, or enable a confirm button only once something is picked, has to walk the data list itself and guess when to do so. The adapter should offer an optional way to be told whenever the user changes a selection, with the current number selected, and a way to ask for that number at any time.

Today every checkbox branch in getView installs its own OnCheckedChangeListener whose whole body is list.get(position).isSelect = isChecked. There are three copies: one in the showType 1 branch while isSendingMessage is nonzero, one in the showType 2 branch for rows that are not added, and one in showType 3. The write lands on the right Content, but nothing outside the adapter learns of it. The module that creates the adapter with new MyAdapter(dataList, context) and keeps it in a static field has no hook to react to selections as they happen.

I want two things on the adapter. The first is a public way to ask how many rows are selected. The second is an optional listener that is called with that count each time the user changes a row's selection. The count is the natural payload, because almost every use of the listener is to show "n selected" or to enable a button when n is above zero. Passing the count saves each caller from walking the list again.

The tricky part is that onCheckedChanged does not fire only for user taps. Rows are recycled, and each bind calls viewHolder.checkBox.setChecked(list.get(position).isSelect) right after the new listener is set. If the recycled CheckBox was checked and the new row's isSelect is false, setChecked(false) fires the new listener with isChecked false. Today that is harmless, because it writes false over false. If I simply called the outside listener from that same body, scrolling would send a stream of false "changes". So the shared helper compares first. If content.isSelect already equals isChecked it returns, and only a real change stores the value and notifies. This keeps the current rule, stated in the comment above the first branch, that the listener is replaced before setChecked. That comment stays true, since the helper still writes to the row the view is bound to.

Take an example. Three rows, all with isSelect false, in showType 3, with a listener registered. The user ticks row 0. isSelect on row 0 goes false to true, getSelectedCount walks the list, and the listener gets 1. The user ticks row 2 and the listener gets 2. Now the user scrolls, and the view that showed row 0, still checked, is rebound to a row whose isSelect is false. setChecked(false) calls onCheckedChanged with false, updateSelection sees false equal to false and returns, and the listener is not called. Under the present lines the same bind just assigns false to isSelect, and nothing else happens either way.

I put the logic in one private method, updateSelection(position, isChecked), and have all three listeners call it. This is better than copying the compare and notify code into three anonymous classes. Those three branches already differ only by mode, and a fourth copy of the logic would make them easy to drift apart. I do not fold the three branches together, because their visibility handling really differs and that is not what this task is about.

getSelectedCount counts every row whose isSelect is true, whatever showType is. In showType 2, rows that are added show "已添加" and have no checkbox, so the user cannot select them. If something else sets isSelect on such a row, it still counts. I think that is the honest answer, because it matches what a caller reading isSelect from the list would see, and I state it in the method comment rather than filtering by mode. The walk uses getCount(), so it follows the list by reference just as the constructor comment says the rest of the adapter does.

The listener is optional and defaults to null. setOnSelectionChangedListener(null) removes it, and updateSelection checks for null before calling. The existing constructor keeps its signature, so the module's construction line compiles and behaves as today with no listener set. The call-button path in mode 1 and the letter header logic are not touched. getSections, getPositionForSection and getSectionForPosition stay as they are.

The interface is nested in the adapter with a single method, onSelectionChanged(int selectedCount). It needs no new imports, since its one method takes only an int. The listener runs inside onCheckedChanged, which means it runs on the UI thread. A caller can update views directly from it.

Changes made through code, such as setting isSelect in the data list and calling notifyDataSetChanged, are not reported. That is a correct outcome of the compare: after such a change, the bind's setChecked call carries the new stored value, so the helper sees no difference. The listener is meant for user changes. A caller that changes the list in code can call getSelectedCount itself. I say this in the interface comment ("Binding a row does not count as a change").

A test should pin down a few cases. Toggling a checkbox from unchecked to checked calls the listener once with the new count. Toggling it back calls it with the count one lower. Binding a recycled, checked view to an unselected row does not call the listener and leaves isSelect false. With no listener set, toggling still updates isSelect. getSelectedCount matches the number of true isSelect values after any mix of these.

@@ -29,6 +29,15 @@
 
 	private List<Content> list = null;
 	private Context mContext;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever a row's checkbox changes that row's selection, with the number of rows selected
+	 * afterwards. Binding a row does not count as a change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * The list is kept by reference, so edits to it appear after notifyDataSetChanged.
@@ -48,6 +57,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the rows whose isSelect is true, whatever the current showType.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int index = 0; index < this.getCount(); index++) {
+			if (list.get(index).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a checkbox change on its row. The listener is told only when the stored value really
+	 * changes, so setChecked on a recycled view does not report a change.
+	 */
+	private void updateSelection(int position, boolean isChecked) {
+		Content content = list.get(position);
+		if (content.isSelect == isChecked) {
+			return;
+		}
+		content.isSelect = isChecked;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -145,7 +189,7 @@
 				viewHolder.checkBox
 						.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								list.get(position).isSelect = isChecked;
+								updateSelection(position, isChecked);
 							}
 						});
 				viewHolder.checkBox.setChecked(list.get(position).isSelect);
@@ -163,7 +207,7 @@
 				viewHolder.checkBox
 						.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								list.get(position).isSelect = isChecked;
+								updateSelection(position, isChecked);
 							}
 						});
 				viewHolder.checkBox.setChecked(list.get(position).isSelect);
@@ -175,7 +219,7 @@
 			viewHolder.checkBox
 					.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							list.get(position).isSelect = isChecked;
+							updateSelection(position, isChecked);
 						}
 					});
 			viewHolder.checkBox.setChecked(list.get(position).isSelect);
